Submitting the email address repeats setup work on every tap that gets through: the whitespace expression is rebuilt each time and the screen state is read twice. Make a submit do only the work its address needs, with the same address still checked and sent.

submitEmail builds a Pattern from "\\s" each time a valid address is submitted, uses it for one replaceAll, and drops it. The expression never varies, so every parse after the first repeats work already done, probably on the main thread, since a tap starts it. The method also calls getState() once to test the validation result and again to fetch the text, though nothing on the path between those two reads touches the state: the only reduce call there is followed by a return.

I want the expression compiled once for the class and the state read once per submit. A Pattern is immutable and each call makes its own Matcher, so a static constant is safe to share between view models. The null check on the compiled value goes away, because Pattern.compile either returns a Pattern or throws. I considered dropping the regex for a character loop, which would be cheaper still, but the set of characters that "\\s" covers differs between the desktop Java and Android regex engines. A hand-written list could quietly alter which characters are stripped, and that is not worth the small extra gain.

Take "ana@example.com" with a VALID result. Today it costs one compile and two state reads, and the reducer receives "ana@example.com". Afterwards it costs no compile beyond the one at class initialisation and one state read, and the reducer receives the same text. If the validator accepts "ana@example.com " with a trailing space, both forms strip it to "ana@example.com". With an INVALID result, both apply RESET and return before any matching; that path never compiled anything, so it gains nothing.

The saving is modest, since it comes once per submit and the first use of the class still pays for the compile. The "input" check on the text and the check on the stripped result stay. A test should pin down that an address without whitespace reaches the repository unchanged, that two submits in a row strip alike, and that an address that is not valid triggers no repository call.

@@ -21,6 +21,12 @@
 import wb.r_2;
 
 public final class SetUpEmailViewModel extends BaseViewModel2<EmailSetupState> {
+    /**
+     * Matches each whitespace character that submitEmail strips from the address. It is compiled
+     * once, since a Pattern is immutable and can be shared by every submit.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public final AuthRepository authRepository;
     /**
      * ValidateEmailReducer reads this validator through this field, so both use the same rules.
@@ -44,18 +50,17 @@
             Sc.b_2.a.f("ResetPasswordViewModel: sendEmail skipped cause:<LOADING STATE>");
             return;
         }
+        // The validity check and the address to send both come from this one read of the state.
+        EmailSetupState emailSetupState = (EmailSetupState) getState();
         // An address that is not yet valid is not sent. RESET only sets the last state field to
         // true, which shows the field's error as leaving the field does.
-        if (((EmailSetupState) getState()).emailState.result != ValidateResult.VALID) {
+        if (emailSetupState.emailState.result != ValidateResult.VALID) {
             reduce(EmailStateReducer.RESET);
             return;
         }
-        EmailSetupState emailSetupState = (EmailSetupState) getState();
-        Pattern compile = Pattern.compile("\\s");
-        Vb.b_2.f(compile, "compile(...)");
         String str = emailSetupState.email;
         Vb.b_2.g(str, "input");
-        String replaceAll = compile.matcher(str).replaceAll("");
+        String replaceAll = WHITESPACE.matcher(str).replaceAll("");
         Vb.b_2.f(replaceAll, "replaceAll(...)");
         io.reactivex.internal.operators.single.k_2 validateEmail = ((AuthRepositoryImpl) this.authRepository).validateEmail(replaceAll);
         // The second-kind reducer turns the check's Boolean into either false or the code-sending
